Adjusting skill points in the skill table is slow. The only way to change points is to click the small increment and decrement buttons, one click per point. Turning the mouse wheel over the points field scrolls the whole table instead, so the field slides away under the pointer. The keyboard cannot adjust points at all.

The points field should also respond to the mouse wheel and to the plus and minus keys, one step per notch or key press. These should obey the same limits as the buttons. Nothing else about the cell should change.

Today the cell shows one of two graphics. For a skill the skill controller lists as available, it shows a `SkillField` whose `inc` and `dec` buttons call `control.increase` and `control.decrease` on the row's skill. Otherwise it may show the skillmaster check box. `updateItem` disables the buttons using `control.canBeIncreased` and `control.canBeDecreased`. That disabling is the only place the limits are applied in this cell, because the button handlers call the controller without checking again.

The missing piece is any input besides the buttons. A wheel notch over the field goes straight to the tree table and scrolls it. A key press on a focused button is handled only for the button's own activation keys. So the points field is a small click target that must be hit once per point.

I want to register a scroll handler and a key handler on the spinner itself, in the constructor, next to the existing button handlers. Both handlers read the row item when the event fires, just like the button lambdas. That keeps them correct for a reused cell.

The spinner is only the graphic while the skill is available. For an empty row, or a row that shows the check box, the graphic is null or the check box, so these events cannot reach the spinner in those states. Key events from a focused `inc` or `dec` button bubble up to the spinner. Keys pressed while one of its buttons has focus will therefore work too.

Both handlers go through one small method that takes a direction. I could simply call `control.increase` from the scroll handler, but that would skip a limit the user can see. Scroll and key events still reach the spinner when one of its buttons is disabled. Without a check, the wheel could push a skill past the point where `inc` is greyed out. So the step method checks `canBeIncreased` or `canBeDecreased` before calling the controller. It also returns early if the row item is null. Apart from those checks it does exactly what a button press does, so any refresh that follows a button press should follow here as well. That refresh probably comes from the controller notifying the pane, not from this cell.

For scrolling, a positive `getDeltaY()` means the wheel turned up, which increases the points, and a negative value decreases them. A delta of exactly zero, as in a purely horizontal scroll, is left alone and not consumed, so horizontal scrolling of the table still works. When the delta is nonzero, I consume the event even if the skill is at its limit and nothing changes. Otherwise the table would jump when the user scrolls one notch past the maximum, and the field would slide away at exactly the moment they are looking at it.

For keys, `PLUS` and the keypad's `ADD` increase, and `MINUS` and `SUBTRACT` decrease. Every other key returns without consuming, so arrow keys, Tab and Space still reach the table and the buttons as before. Because the switch is on the `KeyCode` enum, the case labels need no extra import. Only `ScrollEvent` and `KeyEvent` have to be imported.

Take an available skill whose value has 3 points and which can still be increased. With the present lines, a wheel notch up with a delta of 40 scrolls the table and the skill keeps 3. With the new lines, the same notch calls `control.increase` once, the event is consumed, and after the refresh the field should show 4. At the cap, `canBeIncreased` is false: the notch changes nothing, but the table stays still. Pressing the minus key on a skill where `canBeDecreased` is false likewise does nothing.

The header comment currently says the button and check box handlers call the controllers. It needs to mention the wheel and keys and that they respect the limits. A test should pin down several cases on an available skill. A wheel notch up should raise the points by one, and a notch down should lower them. A notch at the limit should change nothing. Plus and minus key presses on the field should behave the same way. A horizontal-only scroll event should be left unconsumed.

@@ -3,13 +3,17 @@
  * available, it shows a decrement/increment field. For other skills, while the skillmaster talent
  * can still be chosen, it shows a check box that selects that talent for the row's skill. The
  * button and check box handlers call the skill and talent controllers, while updateItem only reads
- * controller state to choose the graphic and enable the buttons. The row's tree item must be a
+ * controller state to choose the graphic and enable the buttons. The mouse wheel and the plus and
+ * minus keys over the field step the points like the buttons, within the same limits that decide
+ * whether the buttons are enabled. The row's tree item must be a
  * SkillTreeItem, because the shown skill value is read from it.
  */
 package org.cymeren.ubiquity.jfx.skills;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeTableCell;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 import org.apache.log4j.Logger;
 import org.cymeren.ubiquity.Skill;
@@ -43,6 +47,9 @@
         // currently shows.
         spinner.inc.setOnAction(event -> control.increase(getTreeTableRow().getItem()));
         spinner.dec.setOnAction(event -> control.decrease(getTreeTableRow().getItem()));
+        // Mouse wheel and the plus/minus keys step the points like the buttons do.
+        spinner.setOnScroll(this::handleScroll);
+        spinner.setOnKeyPressed(this::handleKey);
         cbSkillMaster.selectedProperty().addListener(
         		(ov,o,n) -> { 
         			// Only a change to checked selects the talent. Unchecking, including the reset
@@ -89,4 +96,51 @@
             spinner.setText("0");
     }
 
+    //-------------------------------------------------------------------
+    private void handleScroll(ScrollEvent event) {
+        if (event.getDeltaY()>0)
+            step(true);
+        else if (event.getDeltaY()<0)
+            step(false);
+        else
+            return;
+        // Keep the table from scrolling away under the pointer, even at a limit
+        event.consume();
+    }
+
+    //-------------------------------------------------------------------
+    private void handleKey(KeyEvent event) {
+        switch (event.getCode()) {
+        case PLUS:
+        case ADD:
+            step(true);
+            break;
+        case MINUS:
+        case SUBTRACT:
+            step(false);
+            break;
+        default:
+            return;
+        }
+        event.consume();
+    }
+
+    //-------------------------------------------------------------------
+    /*
+     * Same as pressing inc or dec, but checks the limits first, since scroll and key events
+     * still reach the field while a button is disabled.
+     */
+    private void step(boolean up) {
+        Skill item = getTreeTableRow().getItem();
+        if (item==null)
+            return;
+        if (up) {
+            if (control.canBeIncreased(item))
+                control.increase(item);
+        } else {
+            if (control.canBeDecreased(item))
+                control.decrease(item);
+        }
+    }
+
 }
